The local access discovery tests read and answer whichever alert was shown last, without checking that the step just taken brought it up. If an expected alert never appears, the test either dies on a null, presses a button on an alert that is already finished with, or compares the text of the old alert and blames the wrong message. Each alert the tests read or answer should be a new one that is really on screen. When it does not come, or cannot be answered, the test should fail there and say which alert was missing. No existing check may be lost.

Both tests get at alerts through `ShadowAlertDialog.getLatestDialog()`, and that call answers a narrower question than the tests assume. It gives the dialog shown most recently, not the dialog that is up now, and not the one that the previous line caused. The wait in the no-bridge test already depends on this: it presses the button on `alert`, then loops for as long as `getLatestDialog()` still returns that same object. An answered alert therefore stays the latest until another replaces it.

The local access test does not allow for this. It clicks `tv_local_access`, idles the main looper, casts whatever is latest to `AlertDialog` and clicks its positive button. If the click brings up no prompt, the latest dialog is either null or something left from an earlier screen. The landing step probably shows a dialog of its own, though I would have to check the session helper to be sure. With null the test stops on a `NullPointerException`; with a leftover it clicks a button on a finished dialog and moves on to wait for `InitialDiscoveryActivity`, so the failure turns up one step away from its cause.

The no-bridge test has the same weakness twice. The first alert is read straight after `setup().get()`, with nothing showing that opening the screen produced it. The second is worse, because the loop has two ways out and the code after it does not tell them apart. It ends when a different dialog is latest, or when `WAIT_MILLIS` has passed, and in both cases the next line simply reads the latest dialog again.

Take the case where the discovery never reports a timeout. The loop runs for 30000 ms, `getLatestDialog()` still returns the Wi-Fi alert, and `alert` is assigned the object it already held. The assertion then expects the text of `alert_message_bridge_not_discovered` and finds the text of `alert_message_wifi_disabled`. Whoever reads that would look for a wrong message or a faulty Wi-Fi check, when the truth is that no second alert came at all. With the new lines the same run stops inside the wait with "No bridge not found alert within 30000 ms".

The second example is the local access click that shows nothing while an old dialog, call it A, is still the latest. At present A's positive button is clicked and the test carries on. Under the new lines A is remembered before the click, the wait sees only A until the limit passes, and the test fails with "No guest prompt within 30000 ms". If nothing has ever been shown, the remembered value is null, the latest value is null too, and the same comparison gives the same clear failure in place of a null dereference.

So the remedy is to compare identities across a step. I note the latest dialog before the step, take the step, and accept only a different object afterwards. `waitForNewAlert` does this for all three alerts, and it takes the earlier dialog as an argument so that each caller says what counts as old. For the last alert the old one is simply the Wi-Fi alert that was just answered, which is the comparison the present loop makes, now with its outcome checked.

I considered waiting through `StandInHome.waitFor`, which the pairing step uses for the button prompt. It would be shorter, but this file keeps its own `WAIT_MILLIS` for the discovery timeout, and that suggests the shared wait may not allow enough time; I would have to check that before relying on it. Keeping the local loop means the limit stays at 30000 ms and the pause between looks stays at 50 ms. I only give that pause a name beside the limit, since both now serve every alert wait in the class.

Comparing message texts alone would not be enough either. It cannot help with the guest prompt, whose text this test does not check, and two alerts with the same text would still be confused. Identity settles which alert it is, and the existing text assertions go on settling what it says. Both remain, so a new alert with the wrong message still fails on its text, and that failure now means what it says.

Being new is not quite the same as being on screen, so the wait also asserts `isShowing()` before handing the alert over. An alert that is shown and dismissed again within one pass of the looper would otherwise be read as though the user could see it. The wait idles the looper before its first look, so an alert that is posted and not shown directly is picked up as well. In the local access test I also idle once before noting the old dialog; otherwise something still queued from the previous screen could appear later and pass as the new prompt.

Answering has a quiet gap of its own. `performClick()` works on a button view even when the alert has no positive answer and the button is hidden, and then nothing happens. `answerPositive` therefore asserts that the button is visible, clicks it, idles the looper and asserts that the alert has gone. That last check matters most for the retry: the Wi-Fi alert has to be closed before the test starts waiting for its successor. The progress bar assertion follows immediately, as it does today.

Giving the two alerts of the no-bridge test separate names, `wifiAlert` and `notFoundAlert`, follows from the same idea. The single reassigned `alert` is what allows a timed-out wait to slip through as the old object under the same name. With two final variables the second one only exists once a new alert has been found, so the message assertion cannot be handed the first by accident.

What the tests have to pin down is then plain: the guest prompt comes from the local access click, the Wi-Fi alert from opening the discovery screen, and the not-discovered alert from the retry. On a passing run the waits end as soon as a new alert is seen, so I expect no noticeable slowdown there. A missing guest prompt or Wi-Fi alert now takes up to the full limit to fail where it fails at once today. I accept that, because the failure names the missing alert.

@@ -1,10 +1,13 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialDiscoveryActivityTest {
 
+    /** How long an alert may take to come up; longer than the app's own discovery timeout. */
     private static final long WAIT_MILLIS = 30000;
+    /** Pause between two looks at the latest dialog. */
+    private static final long POLL_MILLIS = 50;
 
     @Rule
     public final StandInHome home = StandInHome.unpaired();
@@ -53,6 +59,33 @@
         }
     }
 
+    /**
+     * Waits for an alert that was not there before the step under test, and returns it.
+     * The latest dialog stays the latest after it is dismissed, so it has to be told apart from
+     * the one that was the latest before the step (null if there was none).
+     */
+    private static AlertDialog waitForNewAlert(String what, Dialog before) throws InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (ShadowAlertDialog.getLatestDialog() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        final Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("No " + what + " within " + WAIT_MILLIS + " ms", latest != before);
+        assertTrue("The " + what + " is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the alert's positive button, which must be there to press, and sees the alert go. */
+    private static void answerPositive(String what, AlertDialog alert) {
+        final View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The " + what + " has no positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The " + what + " is still on screen", alert.isShowing());
+    }
+
     @Test
     public void localAccess_findsBridgePairsAndOpensItsHome() throws Exception {
         // Landing screen: accept the EULA, then temporary access
@@ -62,9 +95,10 @@
                 DemoHomeSession.waitForStartedActivity(splash, TemporaryAccessActivity.class)).setup().get();
 
         // Local access, then proceed as a guest
+        ShadowLooper.idleMainLooper();
+        final Dialog beforeLocalAccess = ShadowAlertDialog.getLatestDialog();
         access.findViewById(R.id.tv_local_access).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPositive("guest prompt", waitForNewAlert("guest prompt", beforeLocalAccess));
         final InitialDiscoveryActivity discovery = Robolectric.buildActivity(InitialDiscoveryActivity.class,
                 DemoHomeSession.waitForStartedActivity(access, InitialDiscoveryActivity.class)).setup().get();
 
@@ -97,22 +131,18 @@
         wifi.setWifiEnabled(false);
 
         // Without Wi-Fi no discovery starts: the user is asked to turn it on
+        final Dialog beforeDiscovery = ShadowAlertDialog.getLatestDialog();
         final InitialDiscoveryActivity discovery = Robolectric.buildActivity(InitialDiscoveryActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(discovery.getString(R.string.alert_message_wifi_disabled), shadowOf(alert).getMessage().toString());
+        final AlertDialog wifiAlert = waitForNewAlert("Wi-Fi alert", beforeDiscovery);
+        assertEquals(discovery.getString(R.string.alert_message_wifi_disabled), shadowOf(wifiAlert).getMessage().toString());
 
         // Wi-Fi on, retry: nothing answers on the network before the discovery times out
         wifi.setWifiEnabled(true);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPositive("Wi-Fi alert", wifiAlert);
         assertEquals(View.VISIBLE, discovery.findViewById(R.id.progress_bar_initial_discovery).getVisibility());
-        final long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (ShadowAlertDialog.getLatestDialog() == alert && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(discovery.getString(R.string.alert_message_bridge_not_discovered), shadowOf(alert).getMessage().toString());
+        final AlertDialog notFoundAlert = waitForNewAlert("bridge not found alert", wifiAlert);
+        assertEquals(discovery.getString(R.string.alert_message_bridge_not_discovered),
+                shadowOf(notFoundAlert).getMessage().toString());
         assertEquals(View.GONE, discovery.findViewById(R.id.progress_bar_initial_discovery).getVisibility());
         assertNull(shadowOf(discovery).getNextStartedActivity());
     }
